The item list screen can't be used just to look at entries. Its popups offer the primary and secondary commands whenever the game is not globally read-only, so any screen meant only for browsing, such as showing what a character carries or what a store holds, still lets the player act on entries. We need a per-screen option to open the list as view-only: entries are drawn as today, the context popup offers nothing and the menu keeps only the back caption. Existing screens built the usual way must behave exactly as they do now.

Today the screen has one switch that withholds commands, and it is global. In appendItem, `Game.readOnly` decides whether the primary command is added and the title becomes the entry's name. It also decides whether the secondary command follows the back caption. refreshItems does not look at that flag at all. For any selected entry whose type is not `EntryType.table.disabled`, it always builds a list of the primary and secondary commands. It then opens the popup, because the `list.size() > 0` check can never fail when two elements were just added.

So a caller that wants to reuse this screen purely to display entries has no way to do that. The only choice is to flip the global read-only flag. That changes the whole game, and it still leaves refreshItems offering both commands. The `category` argument is accepted and ignored, so it carries nothing like this either.

The cleanest shape is an option fixed when the screen is built. I add a private final `viewOnly` field and a five-argument constructor that takes it as a trailing boolean. The existing four-argument constructor stays with its exact signature and delegates with `false`. Every current caller, including the test helper that builds the screen with `(byte) 0, list, "Items", (byte) 0`, therefore gets today's behaviour unchanged. The field initializer for `backIcon` still runs before the constructor body, and `itemHeight = 72` stays after the `super` call, so row layout and the stat bar position are untouched. I also add a small public `isViewOnly` accessor so code that holds the screen can ask how it was opened.

I considered a mutable setter instead. A screen that changes from browsable to actionable while open would need its popups rebuilt, and nothing here would do that. A constructor argument keeps the state honest. I also considered folding the option into `Game.readOnly` handling everywhere, including refreshItems. That would change what refreshItems does when the game is read-only, and nobody asked for that, so refreshItems tests only `viewOnly`.

In refreshItems, the two `addElement` calls move inside an `if (!viewOnly)` block. On a view-only screen the list stays empty. The existing `list.size() > 0` guard, which today is always true, then does real work and keeps the popup from opening. The selection is still stored in `selectedItem` first, so anything that reads it afterwards sees the same entry as before. The disabled-type check stays where it is.

In appendItem, I compute one local `hideCommands` as `Game.readOnly || viewOnly` and use it in both places that test `!Game.readOnly` today. The primary command and the entry-name title depend on `selectedItem != null && !hideCommands`. The secondary command depends on `!hideCommands`. The back caption is still added unconditionally between them, so the order of entries when commands are shown stays primary, back, secondary. The menu is still never empty, because back is always there.

Two comments become false and have to be mended. One says the title stays `Texts.menuTitle` when the game is read-only, and it now covers hidden commands in general. The other says back is the only entry in read-only mode, and that now holds in view-only mode too. The header comment at the top describes refreshItems as always offering both commands for an entry that is not disabled, and appendItem as gated only by `Game.readOnly`. Both descriptions get the view-only condition added.

commandPointer needs no change. Action 14 still goes back and sets `dismissed`. On a view-only screen the primary and secondary commands are never placed in a popup, so the actions they carry cannot arrive through these menus. Blocking them again in the default branch would mean guessing their action numbers, which this class does not know, so I leave the fallthrough to ListScreen as it is.

Here is an example. Take a list with one entry named "Sword" whose type is not disabled, with `Game.readOnly` false. Under the present lines, refreshItems opens a popup titled "Sword" with primary and secondary. appendItem opens one titled "Sword" with primary, back and secondary. Built with the new constructor and `viewOnly` true, refreshItems opens nothing. appendItem opens a popup titled `Texts.menuTitle` holding only back. Built with the four-argument constructor, both menus are exactly as before.

A second example covers the edge cases. With an empty list, refreshItems does nothing in either mode, because the size check skips the whole body. appendItem gives back alone under `Texts.menuTitle` regardless of the option, as it does today when the list is empty. When `Game.readOnly` is true on a screen that is not view-only, appendItem behaves as now, with back only. refreshItems still offers both commands as it did before, since I deliberately do not touch that path.

drawItem is unaffected. The label with its quantity suffix, icon, description and stat bar are drawn the same way whether or not the screen is view-only. Entries stay fully readable, which is the point of the option.

Tests should pin down several things. A screen built with the four-argument constructor must still give both commands from refreshItems and primary, back, secondary from appendItem, and `isViewOnly` must report false. A view-only screen must open no popup from refreshItems even for an enabled selection. Its appendItem must offer exactly one entry, the back caption, under `Texts.menuTitle`. The drawItem output for the same entry should be identical in both modes.

@@ -1,9 +1,10 @@
 /*
  * A list screen whose rows draw each entry's icon, name with an optional quantity, description and
  * stat bar. refreshItems opens a popup with the primary and secondary commands for any selected
- * entry that is not disabled. appendItem builds a popup with the back caption and, unless
- * Game.readOnly, the primary and secondary commands. Action 14 goes back and marks the screen
- * dismissed; every other action falls through to ListScreen.
+ * entry that is not disabled, unless the screen is view-only. appendItem builds a popup with the
+ * back caption and, unless Game.readOnly is set or the screen is view-only, the primary and
+ * secondary commands. Action 14 goes back and marks the screen dismissed; every other action
+ * falls through to ListScreen.
  */
 package unnamed;
 
@@ -17,10 +18,33 @@
 
     public static ItemListScreen instance;
 
+    /**
+     * When true the entries can only be browsed: the popups offer neither the primary nor the
+     * secondary command, whatever Game.readOnly says.
+     */
+    private final boolean viewOnly;
+
     public ItemListScreen(byte kind, ElementList items, String title, byte category) {
+        this(kind, items, title, category, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; with viewOnly set the screen shows its entries
+     * without offering any command for them.
+     */
+    public ItemListScreen(byte kind, ElementList items, String title, byte category,
+            boolean viewOnly) {
         super(kind, items, title, 200, 180);
+        this.viewOnly = viewOnly;
         // drawItem puts the 4 px stat bar at itemHeight / 2 + 32, inside the row from 72 on.
         itemHeight = 72;
+    }
+
+    /**
+     * Whether this screen was opened for browsing only.
+     */
+    public final boolean isViewOnly() {
+        return viewOnly;
     }
 
     @Override
@@ -47,8 +71,12 @@
                     selectedItem.type != EntryType.table.disabled) {
 
                 ElementList list = new ElementList();
-                list.addElement(primaryCommand);
-                list.addElement(secondaryCommand);
+                // A view-only screen offers no command, so the list stays empty and no popup
+                // opens.
+                if (!viewOnly) {
+                    list.addElement(primaryCommand);
+                    list.addElement(secondaryCommand);
+                }
 
                 if (list.size() > 0) Game.popupMenu.startAt(list, 2, selectedItem.name);
             }
@@ -58,26 +86,28 @@
     @Override
     public final void appendItem() {
         ElementList list = new ElementList();
+        // Commands are hidden when the game is read-only or the screen is view-only.
+        boolean hideCommands = Game.readOnly || viewOnly;
         // The title stays Texts.menuTitle when the list is empty, the selection is null or the
-        // game is read-only.
+        // commands are hidden.
         String text = Texts.menuTitle;
 
         if (items.size() > 0) {
 
             selectedItem = (ListEntry) items.elementAt(selectedIndex);
             if (selectedItem != null &&
-                    !Game.readOnly)
+                    !hideCommands)
             {
                 list.addElement(primaryCommand);
                 text = selectedItem.name;
             }
         }
 
-        // Back is always added, so the menu is never empty; in read-only mode it is the only
-        // entry.
+        // Back is always added, so the menu is never empty; in read-only or view-only mode it is
+        // the only entry.
         list.addElement(backIcon);
 
-        if (!Game.readOnly)
+        if (!hideCommands)
             list.addElement(secondaryCommand);
 
         Game.popupMenu.startAt(list, 2, text);
